The HTTP server helpers only check whether a single character may appear in a multipart boundary. Nothing checks a whole boundary. It is not enforced that a boundary is 1 to 70 characters long and does not end in a space. Each multipart class also pulls the boundary out of the Content-Type header with its own loop.

The helpers should offer three things:
- validation of a complete boundary against the RFC 2046 rules;
- a single place that extracts the boundary from a Content-Type value, quoted or unquoted;
- a way to generate a fresh random boundary for multipart bodies the server writes.

Existing behaviour must stay unchanged.

Today the only multipart support in these helpers is isBoundaryChar. It answers true for a-z, A-Z, 0-9, space, and the punctuation ' ( ) + _ , - . / : = ?. It answers false for everything else. That is the bchars set of RFC 2046. The same grammar also says a boundary is 0*69 bchars followed by one bcharsnospace. So a boundary has 1 to 70 characters, and its last character may not be a space. None of that can be expressed with a per-character test. A caller that loops over isBoundaryChar accepts a boundary of 200 characters, or one that ends in a space, and it accepts an empty one if the loop stops at once.

I know of two multipart classes, TElMultipartFormData and TElMultipartFormList, that each scan the Content-Type string themselves. They advance a position while isBoundaryChar holds. That is the duplication the task points at. Each copy has to decide on its own how to find the parameter name, whether the value is quoted, and when to stop. Neither can lean on a shared rule for whether the result is acceptable. I do not want to touch those classes now. What I can do is put the complete rule next to isBoundaryChar, where they can later switch over.

The third gap is generation. The file already has generateRandomArray, which sizes a byte array through the SBUtils.setLength holder and fills it with SBRandom.sbRndGenerate. The server also has reason phrases such as "Partial Content" and "Multi-Status". Responses like those are often multipart, and producing one needs a boundary nobody chose by hand. Building it here from generateRandomArray keeps the randomness source the same as for the nonce and opaque buffers the server already makes.

For validation I add isValidBoundary. It returns false for null, for an empty string, and for anything longer than 70. It also returns false when the last character is a space or when any character fails isBoundaryChar. The limit lives in a constant, MaxBoundaryLength, so the generator and the validator share it. I keep isBoundaryChar exactly as it is, including its acceptance of space. Space is a legal bchar in the middle of a boundary, and the existing callers rely on the current answers. Only its leading comment changes, so it no longer reads as if it were the whole rule.

For extraction I add extractBoundary. It takes the raw Content-Type value and returns the boundary, or the empty string when there is none or when what it finds is not valid. Returning "" on failure follows getDefaultReasonPhrase, which also answers "" rather than null or an exception for unknown input. The parameter name is matched with regionMatches ignoring case, because "Boundary=" is as legal as "boundary=". This also avoids lowercasing the whole string and any locale question that brings. A match only counts if it starts the string or follows ';', a space or a tab. Without that check, a made-up parameter such as "xboundary=" would be taken for ours.

After the name, a double quote means a quoted value that runs to the next quote. Quoting is what lets a boundary legally contain a space or characters like '=' and '?' that a plain token cannot. If there is no closing quote, the header is malformed and I give up with "". Otherwise the value runs while characters pass isBoundaryChar and are not a space. Stopping at space matters here: an unquoted token cannot hold one. Without it, "boundary=abc ; charset=x" would yield "abc " and then fail validation, instead of the intended "abc". The ';' that separates parameters is character 59, which isBoundaryChar rejects, so the value ends there naturally. Only the first real boundary parameter is used; a second one is ignored rather than overriding it.

Some example values. For "multipart/form-data; boundary=\"gc0p4Jq0M2Yt08jU534c0p\"", the present code offers nothing beyond the per-character test. The new helper returns gc0p4Jq0M2Yt08jU534c0p. For "multipart/mixed; Boundary=simple;charset=utf-8", the unquoted branch reads "simple" and stops at the ';'. For a quoted value "abc " with a trailing space, the scan reads it whole. isValidBoundary then rejects it for the final space, and the result is "". A caller looping over isBoundaryChar would have accepted it.

The generator is generateBoundary(int RandomChars). It starts from a fixed prefix, "----FormBoundary", which is 16 characters. It then appends RandomChars characters drawn from an alphabet of the 62 digits and ASCII letters. Each random byte is masked to 0..255 and taken modulo 62 to pick a character. Every alphabet character passes isBoundaryChar, none is a space, and so the output always passes isValidBoundary. RandomChars is clamped from 1 up to 70 minus the prefix length, which is 54, so an oversized request cannot produce an illegal boundary. A request of 0 or a negative number still yields one random character.

The modulo step favours the first 8 alphabet characters slightly, because 256 leaves a remainder of 8 when divided by 62. A boundary only has to be unlikely to occur in the body; it is not a secret, so this bias does not matter. For example, generateBoundary(16) gives a 32-character string that begins "----FormBoundary" and ends in 16 letters or digits.

I considered exposing only a regular expression, or reusing the scanning loop from the multipart classes as-is. A regex would bring its own escaping problems with characters like '(' and '?'. Copying the loops would keep the same gaps: no length limit, no trailing-space rule, no quoted form. Small explicit methods in the file's own style, with a result variable and static final, fit better with the rest of the helpers.

Nothing existing changes. getDefaultReasonPhrase, generateRandomArray and isBoundaryChar keep their signatures and behaviour, and every current call still gets what it gets today. The new members are additions with package or static access like their neighbours. The header comment of the class is extended to list boundary validation, extraction and generation. The constants are grouped after the existing message and template strings, with short comments.

A test should pin down several things:
- isValidBoundary rejects "", null, a 71-character string, and "abc ".
- isValidBoundary accepts a 70-character string and "a b".
- extractBoundary handles upper-case parameter names, quoted and unquoted values, a missing closing quote, and a "xboundary=" decoy.
- extractBoundary stops at ';' and at a space.
- generateBoundary gives lengths of 17 for input 0, 32 for input 16 and 70 for input 100, and every result passes isValidBoundary.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and text for the HTTPS server code: reason phrases for status codes, random byte
- * buffers, a test for multipart boundary characters, and message, JSON and HTML template
- * constants. Every member is static, and the methods keep no state between calls; each one works
- * only from its argument.
+ * buffers, multipart boundary support (a test for single boundary characters, validation of a
+ * whole boundary against RFC 2046, extraction of the boundary parameter from a Content-Type value
+ * and generation of random boundaries), and message, JSON and HTML template constants. Every
+ * member is static, and the methods keep no state between calls; each one works only from its
+ * argument.
  */
 package ObnoRix.HTTPServer;
 
@@ -47,6 +49,16 @@
   static
   final String 
     SUnknownOAuth2Client = "Unknown OAuth2 client request";
+  /**
+   * Longest multipart boundary RFC 2046 permits; a boundary holds 1 to 70 characters.
+   */
+  static final int MaxBoundaryLength = 70;
+  // Fixed start of generated boundaries; the dashes keep them visibly apart from body text
+  static final String SBoundaryPrefix = "----FormBoundary";
+  // Characters drawn for the random part of a generated boundary; each passes isBoundaryChar
+  static final String SBoundaryAlphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+  // Content-Type parameter name that introduces the boundary, matched without regard to case
+  static final String SBoundaryParam = "boundary=";
   
   /**
    * Codes below 100 skip the switch, and any code with no case, such as 306 or 418, also keeps the
@@ -121,7 +133,34 @@
     return result;
   }
   
-  // Returns true for characters allowed in a multipart boundary
+  /**
+   * Builds a multipart boundary from SBoundaryPrefix followed by RandomChars characters of
+   * SBoundaryAlphabet chosen with generateRandomArray. RandomChars is clamped to at least 1 and to
+   * at most MaxBoundaryLength minus the prefix length, so the result always passes
+   * isValidBoundary. The slight bias of the modulo step is harmless: a boundary only has to be
+   * unlikely to occur in the body, it is not a secret.
+   */
+  static final String generateBoundary(int RandomChars) {
+    int count = RandomChars;
+    int maxCount = MaxBoundaryLength - SBoundaryPrefix.length();
+    if (count < 1) {
+      count = 1;
+    }
+    if (count > maxCount) {
+      count = maxCount;
+    }
+    byte[] buf = generateRandomArray(count);
+    StringBuilder sb = new StringBuilder(SBoundaryPrefix.length() + count);
+    sb.append(SBoundaryPrefix);
+    for (int i = 0; i < count; i++) {
+      sb.append(SBoundaryAlphabet.charAt((buf[i] & 0xFF) % SBoundaryAlphabet.length()));
+    }
+    return sb.toString();
+  }
+  
+  // Returns true for characters allowed in a multipart boundary. This tests one character only:
+  // space passes here although a boundary may not end with it; isValidBoundary applies that rule
+  // and the length limit to a whole boundary.
   static final boolean isBoundaryChar(char Ch) {
     boolean result;
     // The do-while(false) runs once, and break serves as an early exit after result is set.
@@ -152,4 +191,74 @@
     } while (false);
     return result;
   }
+  
+  /**
+   * Checks a complete boundary against RFC 2046: 1 to MaxBoundaryLength characters, each accepted
+   * by isBoundaryChar, and a last character that is not a space. Null gives false.
+   */
+  static final boolean isValidBoundary(String Boundary) {
+    if (Boundary == null) {
+      return false;
+    }
+    int len = Boundary.length();
+    if (len < 1 || len > MaxBoundaryLength) {
+      return false;
+    }
+    if (Boundary.charAt(len - 1) == (char)32) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      if (!isBoundaryChar(Boundary.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the boundary parameter of a Content-Type value, or "" when there is none or it fails
+   * isValidBoundary. The name is matched without regard to case and must start the value or
+   * follow ';', a space or a tab. A quoted value runs to the next '"'; an unquoted one stops at
+   * the first space or non-boundary character, such as the ';' before the next parameter.
+   */
+  static final String extractBoundary(String ContentType) {
+    String result = "";
+    if (ContentType == null) {
+      return result;
+    }
+    int len = ContentType.length();
+    int nameLen = SBoundaryParam.length();
+    for (int i = 0; i + nameLen <= len; i++) {
+      if (!ContentType.regionMatches(true, i, SBoundaryParam, 0, nameLen)) {
+        continue;
+      }
+      // The name must start a parameter, not end another one such as "xboundary="
+      if (i > 0) {
+        char prev = ContentType.charAt(i - 1);
+        if (prev != ';' && prev != (char)32 && prev != (char)9) {
+          continue;
+        }
+      }
+      int p = i + nameLen;
+      String value;
+      if (p < len && ContentType.charAt(p) == '"') {
+        int close = ContentType.indexOf('"', p + 1);
+        if (close < 0) {
+          break;
+        }
+        value = ContentType.substring(p + 1, close);
+      } else {
+        int q = p;
+        while (q < len && ContentType.charAt(q) != (char)32 && isBoundaryChar(ContentType.charAt(q))) {
+          q++;
+        }
+        value = ContentType.substring(p, q);
+      }
+      if (isValidBoundary(value)) {
+        result = value;
+      }
+      break;
+    }
+    return result;
+  }
 }
